The wrong-book add preview screen fails quietly. It can close the moment it opens, or close because its list could not be built, and the log says nothing about why. The guide over the add button can fail to appear without a trace. A crop result that brings back no image, or only part of an answer, also passes unremarked. Make each of these cases leave a log entry that gives the cause and enough context to tell them apart, without writing any answer content. What the user sees and what gets uploaded must stay as it is.

The screen has several exits and dead ends that look identical from outside. With no usable model it calls finish() and returns. When the adapter block throws, the catch calls finish() and the Throwable is lost. When the guide throws, the catch body is empty. Anyone asked why the preview flashed and vanished has two candidate paths and nothing in the log to choose between them.

The early close matters most, because several different causes end in the same two statements. The model travels through a static field instead of an Intent extra, so it lives only as long as the process. If the system kills the process and later restores the activity, that field is null while the Intent is still there. That is a different fault from a caller handing over an empty list, yet the condition treats both alike. I want the entry to say which it is: the flag was absent, no model is held, the model has no item list, or the list is empty.

I also want that entry to state whether the activity is being restored, which savedInstanceState already tells me. Take a restore after process death: the flag is true, previewModel is null and savedInstanceState is not null. Today the screen finishes and the log stays blank. With the change it finishes just the same, after a warning reading "closing preview at once: no model is held, restored=true". A fresh start with an empty list gives "closing preview at once: the item list is empty, restored=false" instead.

The order of the reasons matters. Without the flag, previewModel is expected to be null too, so testing the model first would blame the wrong thing; the flag has to come first. After it come the model, then its items, and the empty list is what remains, because the surrounding condition admits nothing else. The condition itself stays as written, so the same inputs close the screen as before.

For the adapter I keep the catch and the finish(), and pass the Throwable to Log.e so the stack trace survives. I use error level here and warning elsewhere, because an adapter that cannot be built takes the whole screen down through a code fault, while the other cases are missing data or a missing decoration. The item count goes into the message since the adapter is built from that model. Rethrowing would expose the fault more loudly, but it would turn a closed screen into a crash, and that is a change of behaviour I am not after.

The guide is a one-time hint, so its failure should not disturb the frame, and onPreDraw goes on returning true. What helps is the exception together with the size of the button it was meant to frame. A button of 0x0 points at layout, while a sensible size points at the bitmap or the view construction. Both numbers come from the view itself, and reading them in the catch carries no real risk of a second failure.

The crop result has a subtler gap. When no image bytes are present, the item takes its answerTid and answerJson from string extras, and both image fields are set to null. If an extra is absent, getStringExtra returns null and that null overwrites whatever the item held. Say the result carries tid "42" but no answerJson, with currentIndex 1 and four items. The item ends up with a tid, a null answerJson and no image, and nothing records it. The assignments stay; a warning follows them: "crop result 100: no image bytes and an incomplete answer, hasTid=true, hasAnswerJson=false, index=1, items=4, hasImage=false".

I test the extras with getStringExtra against null and not with hasExtra, because an extra can exist and still hold null. The assignment cares about the value, so the diagnostic should look at the value as well. Only presence is logged. The tid and the JSON are a child's schoolwork data and have no place in a device log.

Request 200 has the mirror case: a successful result with no bytes leaves the item alone and does not refresh the list. That is a reasonable response, but to the user it looks like a crop that did nothing. An else branch makes it visible. Both crop cases want the same context, so one small private function writes the request code, the problem, the index, the item count and whether the target item holds an image. It uses getOrNull for the item, so the diagnostic cannot introduce an index error of its own.

I leave a cancelled crop unlogged. Backing out of a crop screen is ordinary use, and a warning for it would bury the entries that mean something. Successful results stay silent for the same reason. I also considered logging every step of onCreate, but a screen that opens normally explains itself; the silence is only costly where the code gives up.

I use the platform Log class with one private tag in the companion. The tag has 19 characters, which stays below the 23-character limit that older Android versions place on tags. I name it LOG_TAG so that it does not compete with a TAG the base activity may already declare. createIntent and the public functions keep their signatures, so the result screen that builds the Intent and the code that calls showPreviewGuide need no attention.

A test should pin the early close first: start the activity without the flag, without a model, and with an empty list, then check that it finishes each time and that the logged reason differs. For crop results, deliver request 100 with only a tid and check that the item's fields are what they are today and that the warning contains neither the tid value nor any JSON. A request 200 result with no bytes should leave the item unchanged and write one warning, and a complete text answer should write none.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -56,6 +57,9 @@
          */
         private var pendingPreviewModel: WrongBookPreviewModel? = null
 
+        /** Tag for every diagnostic this screen writes. */
+        private const val LOG_TAG = "WrongBookAddPreview"
+
         @JvmStatic
         fun createIntent(context: Context, wrongBookPreviewModel: WrongBookPreviewModel, imgFrom: Int = 0): Intent {
             // The INPUT_WRONGBOOKFUSEMODEL flag tells onCreate to read pendingPreviewModel;
@@ -112,6 +116,17 @@
                         item?.answerJson = intent.getStringExtra("answerJson")
                         item?.imageAnswerBitmap = null
                         item?.imageInfoAnswer = null
+                        // A missing extra has just overwritten the item's value with null. Only
+                        // the presence of each extra is logged, never the answer itself.
+                        val hasTid = intent.getStringExtra("tid") != null
+                        val hasAnswerJson = intent.getStringExtra("answerJson") != null
+                        if (!hasTid || !hasAnswerJson) {
+                            logCropProblem(
+                                requestCode,
+                                "no image bytes and an incomplete answer, " +
+                                    "hasTid=$hasTid, hasAnswerJson=$hasAnswerJson"
+                            )
+                        }
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -129,10 +144,28 @@
                             attachBitmapToItem(bitmap!!, item)
                         }
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        // The item keeps what it had, so to the user the crop seems to have done
+                        // nothing.
+                        logCropProblem(requestCode, "result is OK but no image bytes came back")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a crop result that could not be used in full, together with the item it was meant for.
+     * getOrNull keeps the diagnostic itself from throwing when currentIndex is out of range.
+     */
+    private fun logCropProblem(requestCode: Int, problem: String) {
+        val items = previewModel?.items
+        val hasImage = items?.getOrNull(currentIndex)?.imageAnswerBitmap != null
+        Log.w(
+            LOG_TAG,
+            "crop result $requestCode: $problem, " +
+                "index=$currentIndex, items=${items?.size}, hasImage=$hasImage"
+        )
     }
     
     // ---- 业务逻辑 ----
@@ -220,6 +253,19 @@
         // Finishing before setContentView means no layout is inflated for a missing or empty
         // model.
         if (previewModel?.items == null || previewModel!!.items!!.size == 0) {
+            // The flag is checked first, since without it the model is never read at all. A
+            // restored activity with no model means the process died and took the static field
+            // with it.
+            val reason = when {
+                !isExternalMode -> "the intent has no model flag"
+                previewModel == null -> "no model is held"
+                previewModel?.items == null -> "the model has no item list"
+                else -> "the item list is empty"
+            }
+            Log.w(
+                LOG_TAG,
+                "closing preview at once: $reason, restored=${savedInstanceState != null}"
+            )
             finish()
             return
         }
@@ -247,6 +293,12 @@
                 pullView.recyclerView?.adapter = adapter
             }
         } catch (e: Throwable) {
+            // To the user this looks the same as the early finish above, so the cause is kept here.
+            Log.e(
+                LOG_TAG,
+                "closing preview: adapter could not be built, items=${previewModel?.items?.size}",
+                e
+            )
             finish()
         }
         
@@ -332,6 +384,14 @@
                     // The guide overlays the whole root view at match-parent size.
                     rootView.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 } catch (th: Throwable) {
+                    // The guide is only a hint, so the screen carries on without it. The button
+                    // size tells a layout problem (0x0) from a failure to build the guide.
+                    Log.w(
+                        LOG_TAG,
+                        "finish guide not shown, " +
+                            "button=${addAnswerButton.width}x${addAnswerButton.height}",
+                        th
+                    )
                 }
                 // Returning true lets the current frame draw even if building the guide threw.
                 return true
